When the server reports a successful location update but leaves out the resolved latitude and longitude, the use case still writes those missing values into the user's cached location. A good cached position is lost, even when the request itself carried the exact device coordinates. The same happens with the postcode. When the user asks for their typed postcode to drive the find-store search and the server does not echo a postcode back, the typed one is dropped. The search then keeps using an older postcode. A successful update should never leave the cached location blank or stale.

Today, once `response.success` is true, `execute` assigns `response.latitude` and `response.longitude` straight into `userDetailsCache`. No check comes first. Both are boxed `Double` fields on `Response`, so an answer that omits them puts nulls into the cache. If the cache fields are primitives this would probably throw on unboxing, so even the failure mode is wrong. The postcode has the opposite problem. It is written only when `response.postcode` is non-null, so a missing echo quietly keeps whatever postcode was there before, even though the caller asked for the new one with `keepForSearching`.

The cause is that the method trusts the server's answer as the only source of truth, though the request often holds the same information. A coordinates request carries the requested latitude and longitude. A postcode request carries the requested postcode. The code already treats a missing `stores` array as something to tolerate instead of passing it on. The location fields deserve the same care, but with a better fallback than "empty".

For the coordinates I first pick the server's pair when both halves are present. Otherwise I pick the request's pair when both halves are present. When neither pair is complete I leave the cache alone. I treat them as a pair on purpose. Taking the server's latitude and the request's longitude could put the user somewhere neither side meant. For a postcode request the request pair is always null, so a server answer with no coordinates now leaves the previous cached position in place instead of erasing it. That is still better than a null position. I could fall back field by field with two ternaries, and the code nearly invites it. I reject that because of the mixing risk.

For the postcode, the server's value still wins when present, since it is probably normalised. When it is missing I use `request.postcode`. The `Boolean.TRUE.equals(request.keepForSearching)` condition stays exactly as it is. Coordinates requests leave `keepForSearching` null, so their `request.postcode` fallback, which is also null, is never reached, and the search postcode stays untouched for them just as now. I still guard the final postcode against null so nothing blank gets written.

Example one: a coordinates request with longitude -0.13 and latitude 51.51, answered with success true, postcode "W1D 3QF" and no coordinates. Under the present lines the cache ends up with null latitude and longitude. Under the new lines it holds 51.51 and -0.13, and the postcode is not kept because `keepForSearching` is null. Example two: `createRequest("W1D 3QF", true)` answered with success true, both coordinates and no postcode. Today `postcodeForSearching` keeps its old value. Afterwards it becomes "W1D 3QF". The coordinates come from the server as before.

Nothing changes for the failure path. `success` false still returns false before any cache is touched, and an HTTP failure still throws out of `body`. Store data handling is unchanged, including the empty-array substitution, and the return value on success is still true. Callers build requests the same way and get the same Boolean, so every existing call site keeps working.

The header comment claims the server's resolved coordinates are always copied, so it has to describe the fallback and the case where the cache is left as it is. The `createRequest` doc for `keepForSearching` should say which postcode ends up kept. I also document on `Response` that fields other than `success` may be absent, since the new logic rests on that.

A test should pin down four things. A coordinates request whose answer lacks coordinates keeps the requested pair. An answer with only one coordinate half falls back to the request pair instead of mixing the two. A postcode request answered without a postcode stores the typed one when `keepForSearching` is true and leaves the search postcode alone when it is false or null. A postcode request answered without coordinates does not erase the previously cached position.

@@ -1,8 +1,9 @@
 /*
  * Posts a postcode or coordinates, whichever factory built the request. On success it copies the
- * server's resolved coordinates into UserDetailsCache and hands the per-store location data to
- * StoreCache, which UCUserPickBestStore later reads. A failed HTTP call throws. A success of false
- * returns false and touches no cache.
+ * server's resolved coordinates into UserDetailsCache, or the requested ones when the server sends
+ * no complete pair, and hands the per-store location data to StoreCache, which UCUserPickBestStore
+ * later reads. When neither pair is complete the cached coordinates stay as they are. A failed HTTP
+ * call throws. A success of false returns false and touches no cache.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -27,7 +28,11 @@
         this.userDetailsCache = userDetailsCache;
     }
 
-    /** keepForSearching: the postcode becomes the one the find-store page searches with. */
+    /**
+     * keepForSearching: the postcode becomes the one the find-store page searches with. The
+     * server's normalised postcode is preferred; when the server echoes none, the postcode given
+     * here is kept instead.
+     */
     public static Request createRequest(String postcode, Boolean keepForSearching) {
         Request request = new Request();
         request.postcode = postcode;
@@ -50,12 +55,24 @@
     protected Boolean execute(Request request) throws Exception {
         Response response = body(api.setLocation(request));
         if (!response.success) return false;
-        userDetailsCache.latitude = response.latitude;
-        userDetailsCache.longitude = response.longitude;
+        // Coordinates are taken as a pair: the server's when it sent both, otherwise the request's
+        // when it carried both. Mixing halves could place the user where neither side meant, and a
+        // missing pair must not wipe out the position already cached.
+        if (response.latitude != null && response.longitude != null) {
+            userDetailsCache.latitude = response.latitude;
+            userDetailsCache.longitude = response.longitude;
+        } else if (request.latitude != null && request.longitude != null) {
+            userDetailsCache.latitude = request.latitude;
+            userDetailsCache.longitude = request.longitude;
+        }
         // The postcode is kept for searching only when the caller passed TRUE. Null, as the
-        // coordinates factory leaves it, counts as no.
-        if (response.postcode != null && Boolean.TRUE.equals(request.keepForSearching)) {
-            userDetailsCache.postcodeForSearching = response.postcode;
+        // coordinates factory leaves it, counts as no. The server's postcode wins; without one the
+        // postcode the caller asked about is kept rather than leaving an older one in place.
+        if (Boolean.TRUE.equals(request.keepForSearching)) {
+            String postcode = response.postcode != null ? response.postcode : request.postcode;
+            if (postcode != null) {
+                userDetailsCache.postcodeForSearching = postcode;
+            }
         }
         // A missing stores array becomes an empty one, so StoreCache always receives an array.
         storeCache.setStoresUserLocationData(response.stores != null ? response.stores : new StoreUserLocationData[0]);
@@ -73,6 +90,9 @@
         transient Boolean keepForSearching;
     }
 
+    /**
+     * Any field but success may be missing from the server's answer, even when success is true.
+     */
     public static class Response {
         boolean success;
         String postcode;
